Scores for people and for the rows of a tab are available only as text, so every screen that wants to rank people or show a tab's total has to parse them itself, and plain text comparison puts "9" above "10". Let the coach details data offer each score as a number, the total of a tab's rows, and both lists of people ordered by score, highest first. Missing or non-numeric scores must not crash: such people come last and such rows add nothing to the total. The stored text, existing lists and their order must stay as they are.

The two kinds of score in this class are both Strings, and the comments beside them already warn about it. The one on the person bean says that numeric comparison of score needs parsing, and the one on the row bean says that "2" + "3" gives "23" rather than 5. The class states the trap and then leaves each caller to deal with it, which is the gap I want to close.

The cause is simple: the data holds the text and nothing in it turns that text into a number. A screen that wants a ranking or a total has to choose a numeric type, decide what an empty score means and catch the parsing failure. If two screens do that separately they will probably choose differently, and the same person could then be ranked differently in two places.

The obvious alternative is to change the field types from String to a number. I reject it. The details activity receives this class through a JSON response callback, so the fields are most likely filled by a JSON mapper, and an empty or odd score could then make the whole response fail. The existing getters and setters also trade in String, and callers rely on that. Keeping the text and adding a numeric reading next to it costs nothing to anyone who is happy today.

For the numeric type I take BigDecimal. The text may well contain fractions, so int is too narrow, and double would make a total of "0.1" and "0.2" come out as 0.30000000000000004. With BigDecimal the same two rows give exactly 0.3. Scores are shown to people, so a total that visibly disagrees with its rows would be worse than a slightly heavier type, and the number of rows in a tab is presumably small.

One private static parseScore on the outer class does the reading for both beans, since nested static classes can call it directly. It trims surrounding whitespace, because the constructor of BigDecimal rejects it, and returns null for a null text or one that raises NumberFormatException. A leading sign is accepted, so "+3" reads as 3 and "-1.5" as -1.5, which suits rows that may add or take away points.

Returning null rather than zero for an unreadable score is deliberate. Zero is a real score, and a person whose score is missing is not the same as a person who scored nothing. With null the caller can tell them apart and show a dash or leave the place empty. The price is that callers of scoreValue have to check for null, so the comment on each of the two methods says so.

The total is a different matter. There a row that cannot be read simply contributes nothing, and a tab whose list is null or empty totals zero. I consider returning null as soon as one row is unreadable, but then a single blank row would hide the sum of all the others. A caller that wants to flag incomplete totals can still walk the rows and look for a null scoreValue.

For the ranking I offer one ordered list for completeList and one for onGoingList, because the details activity already switches between exactly those two. Both go through the same private sortByScore, so they cannot drift apart. The comparator puts the higher number first and sends unreadable scores to the end. Two unreadable scores compare as equal, and so do "2" and "2.0", because compareTo ignores scale.

The sort must not touch the stored lists. The header says they are stored and returned by reference, so sorting in place would reorder whatever an adapter is already holding. I therefore copy into a new ArrayList and sort the copy. The entries themselves are the same objects, so editing a person through the ordered list still edits the one person. Collections.sort is stable, so equal scores keep the order they arrive in.

A null list gives an empty result instead of null from the ordered methods. The header notes that all lists start null, so this case is real before any data is set. I do not guard against null entries inside a list: a null person would fail in the comparator, and silently dropping it would make the ordered list shorter than its source without any sign.

Names matter more than usual here. Some JSON mappers treat every public method beginning with get as a property when they write an object out, so a getTotalScore could add a field to whatever is serialised. I name the methods scoreValue, totalScore, completeListByScore and onGoingListByScore to stay clear of that. I also use an anonymous Comparator with Collections.sort rather than the newer comparator helpers, since this looks like an Android app and its minimum platform level still has to be checked.

Take three people with scores "9", "10" and "", in that order. Today a caller comparing the text from highest to lowest gets "9", "10", "", because the character 9 sorts after 1. With the ordered list the result is "10", "9", "", and the stored list still reads "9", "10", "". For a tab with rows "2", "3" and null, joining the text can never give a sum, while totalScore skips the null and returns 5.

Three comments have to follow the code. The person comment and the row comment both tell the reader that parsing is needed, and they should now point to scoreValue and totalScore while keeping the facts about the types. The header should say that the text stays the stored form and that the numeric readings leave it alone, otherwise someone may later assume that the ordered lists are the stored ones.

A test should pin the ranking of "9" against "10", unreadable scores at the end, ties in their incoming order, and the source list unchanged after the call. For totals it should cover a null list, a blank row, a negative row and the "0.1" plus "0.2" case. It should compare with compareTo rather than equals, since "2.50" plus "1" yields 3.50, which equals does not treat as the same as 3.5. For single scores, null, "abc" and " 7 " are enough.

@@ -4,9 +4,16 @@
  * an int tabVal and its label with its own list of ScoreDetailListBean rows, giving three levels
  * of nesting: this object, its tabs, and each tab's rows. All lists start null and are stored and
  * returned by reference.
+ *
+ * Scores are stored as Strings. scoreValue, totalScore and the two ...ByScore lists read them as
+ * numbers and leave the stored text and the stored lists alone.
  */
 package com.ch999.calnovio.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachDetailsData {
@@ -43,12 +50,59 @@
         this.tabs = tabs;
     }
 
+    /**
+     * A new list with the entries of completeList, highest score first. Entries whose score is
+     * missing or not a number come last, and equal scores keep their order. Empty when
+     * completeList is null.
+     */
+    public List<OnGoingListBean> completeListByScore() {
+        return sortByScore(completeList);
+    }
+
+    /**
+     * Same as completeListByScore, for the entries of onGoingList.
+     */
+    public List<OnGoingListBean> onGoingListByScore() {
+        return sortByScore(onGoingList);
+    }
+
+    private static List<OnGoingListBean> sortByScore(List<OnGoingListBean> people) {
+        List<OnGoingListBean> sorted = new ArrayList<>();
+        if (people == null) {
+            return sorted;
+        }
+        sorted.addAll(people);
+        Collections.sort(sorted, new Comparator<OnGoingListBean>() {
+            @Override
+            public int compare(OnGoingListBean left, OnGoingListBean right) {
+                BigDecimal leftScore = left.scoreValue();
+                BigDecimal rightScore = right.scoreValue();
+                if (leftScore == null || rightScore == null) {
+                    return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                }
+                return rightScore.compareTo(leftScore);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OnGoingListBean {
 
         private String headImg;//头像
         /**
-         * id is the only int here; score, rank and the other fields are Strings, so numeric
-         * comparison of score needs parsing.
+         * id is the only int here; score, rank and the other fields are Strings, so compare
+         * scores through scoreValue, not as text.
          */
         private int id;//主键id
         private String name;//姓名
@@ -81,6 +135,13 @@
             return score;
         }
 
+        /**
+         * score as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal scoreValue() {
+            return parseScore(score);
+        }
+
         public String getZhiWu() {
             return zhiWu;
         }
@@ -138,6 +199,24 @@
 
         public int getTabVal() {
             return tabVal;
+        }
+
+        /**
+         * Sum of the row scores of this tab. Rows whose score is missing or not a number add
+         * nothing; without any rows the total is zero.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (scoreDetailList == null) {
+                return total;
+            }
+            for (ScoreDetailListBean row : scoreDetailList) {
+                BigDecimal value = row.scoreValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public void setScoreDetailList(List<ScoreDetailListBean> scoreDetailList) {
@@ -162,8 +241,8 @@
             private String createTime;//时间
             private String info; //详情
             /**
-             * score here is a String like the person-level score; summing row scores takes
-             * parsing, since "2" + "3" gives "23" rather than 5.
+             * score here is a String like the person-level score, and "2" + "3" gives "23" rather
+             * than 5; use scoreValue for one row and totalScore of the tab for the sum.
              */
             private String score;//分值
 
@@ -183,6 +262,13 @@
                 return score;
             }
 
+            /**
+             * score as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
             public void setCategoryType(int categoryType) {
                 this.categoryType = categoryType;
             }
